When a move has to fall back to copying, it can destroy the user's file. If the source disappears while the copy is running or just after it, the move treats the complete copy as a failure and removes it, so nothing is left at either path. The source is also deleted before the copied data is known to be on the storage, so a power cut at that moment can take both. A fallback move must never give up the last complete copy, and a surviving copy should keep the source's modification time.

The fallback runs when renameTo fails. It copies the source, stamps the copy with the source's modification time and deletes the source. Every step after the copy asks the source something again: its length, its modification time, and whether it can be deleted. That is fine while the source exists, but java.io.File answers 0 or false for a missing file without saying why, and the present code reads those answers as failures of the copy.

Take a 5000-byte source last modified at 1700000000000 that another process unlinks just after the last read. The loop has written all 5000 bytes, because an open stream normally keeps working on an unlinked file. Then src.length() is 0 and dest.length() is 5000, so copyFile throws "Failed to copy full contents", the catch block deletes the target, and no file remains. With the new lines the count of bytes read is 5000, the target is 5000 long, and the mismatch with the source's 0 is ignored because src.exists() is false. The move carries on with the complete copy.

If the same source vanishes slightly later, after the length check, the present code goes wrong in a different place. srcFile.lastModified() gives 0, so the copy is dated to the epoch. Then srcFile.delete() gives false because there is nothing to delete, and the target is deleted as if the source were still there. In the new version the time is read before the copy begins, so the copy gets 1700000000000, and a false from delete only matters when srcFile.exists() is still true. A source that really refuses to be deleted leads to the same cleanup and the same exception as today.

The order of the questions matters. I ask for the length or the delete first and for exists second. If I checked exists first, the source could disappear between the two calls and I would be back to believing a 0 or a false. This way round, a disappearance before the first call is caught by the second, and one after the first call does no harm because the first answer was still genuine.

The source's length could be dropped from the check altogether, since the byte count already shows whether the target holds what was read. I keep it for sources that still exist, because it also catches a file that grows while it is being copied, and today that stops the move before the source is deleted. Comparing the count with the target's length is what keeps the check meaningful once the source is gone.

The other gap is durability. Closing the output stream hands the bytes to the system but does not promise that they have reached the device, and the source is deleted soon afterwards. Syncing the file descriptor inside the inner try, after the loop, closes that window for the file's contents. A sync failure is an IOException, so it takes the existing route: the target is removed and the source stays. This needs the variable typed as FileOutputStream, which leaves the OutputStream import without a use.

Callers will notice two things. A copied move takes somewhat longer, because it waits for the storage; plain renames return before any of this. And a move whose source vanished under it now completes where it used to throw. VideoManager and FileHider branch on boolean results of the move helpers, which probably rest on this method, so they should now take their success path with a file really in place. The method's comment has to state both promises.

Tests can reach the fallback with a File subclass whose renameTo returns false. One case overrides length so that it deletes the file before answering; another overrides delete so that it removes the file and still returns false. Both should end with a full target carrying the original time. A third, where delete returns false and the file stays, should still throw and leave only the source.

@@ -18,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import com.lanvanor.hidefilelibrary.R;
 
@@ -134,7 +133,9 @@
     /**
      * Moves a file: a rename, or a copy then delete of the source when the rename fails. The
      * parent directory of the target is created. Throws when the source is missing, the target
-     * exists or the copy fails (a partial copy is removed).
+     * exists or the copy fails (a partial copy is removed). The copy is written through to the
+     * storage before the source is deleted. A source that disappears once it has been read is no
+     * failure: the complete copy is then the only one left, and it is kept.
      */
     public static void moveFile(File srcFile, File destFile) throws IOException {
         if (!srcFile.exists()) {
@@ -153,6 +154,8 @@
         if (srcFile.renameTo(destFile)) {
             return;
         }
+        // Read before the copy starts; a source that is gone afterwards would report 0.
+        long modified = srcFile.lastModified();
         try {
             copyFile(srcFile, destFile);
         } catch (IOException e) {
@@ -161,8 +164,10 @@
             throw e;
         }
         // Gives the copy the source's modification time, as a rename would have kept it.
-        destFile.setLastModified(srcFile.lastModified());
-        if (!srcFile.delete()) {
+        destFile.setLastModified(modified);
+        // delete also gives false for a file that is already gone. Asking exists afterwards tells
+        // the two apart: with no source left, the copy must stay and the move is complete.
+        if (!srcFile.delete() && srcFile.exists()) {
             // If the source cannot be deleted, the copy is dropped, leaving a single file at the
             // source.
             destFile.delete();
@@ -208,9 +213,10 @@
     }
 
     private static void copyFile(File src, File dest) throws IOException {
+        long copied = 0;
         InputStream in = new FileInputStream(src);
         try {
-            OutputStream out = new FileOutputStream(dest);
+            FileOutputStream out = new FileOutputStream(dest);
             try {
                 // Copies in 64 KiB chunks; out is closed before in, each in its own finally, so
                 // neither stream is left open when a read or write throws.
@@ -218,15 +224,24 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
+                // Closing alone does not promise that the bytes are on the storage, and the caller
+                // deletes the source next. A failed sync counts as a failed copy.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
         } finally {
             in.close();
         }
-        // Comparing the lengths after the copy is the only check that it is complete.
-        if (src.length() != dest.length()) {
+        // The copy is complete when the target holds every byte that was read and the source has
+        // not changed its length meanwhile. A missing source reports length 0, so a mismatch with
+        // it counts only if it still exists; exists is asked last, so that a source vanishing
+        // between the two calls is not mistaken for a bad copy.
+        long length = dest.length();
+        boolean sourceDiffers = src.length() != length && src.exists();
+        if (copied != length || sourceDiffers) {
             throw new IOException("Failed to copy full contents from '" + src + "' to '" + dest + "'");
         }
     }
